Offer biometric unlock on the PIN screen when it becomes available after the screen has opened. Today the biometric prompt exists only if biometry was already allowed on first composition. If the state allows it a moment later, pressing the biometric key does nothing, and neither does any later resume, until the screen is opened again. The prompt should work from the moment biometry is first allowed. If the screen is resumed at that moment, the prompt should also appear by itself, once. When biometry is allowed from the start, nothing should change.

The prompt is built inside a `remember` block in `EnterPincodeScreen`. That block runs once, on first composition, and stores either a `BiometricPrompt` or null, depending on whether `activity` is a `HostActivity` and whether `state.canAuthWithBiometry` is true at that moment. The comment above it says so openly: later state changes never rebuild it. Everything that wants to show the prompt depends on that single early decision.

The state itself is not fixed, though. It comes from the view model's state flow, which drives the composables, so `canAuthWithBiometry` can be false in the first value and true in a later one. That probably happens when the view model needs some time to find out whether the user has biometry enabled. I cannot tell from this code how often it happens, but nothing here rules it out.

When it does happen, the screen contradicts itself. `onBiometricClick` captures the fresh state, so its check sees that biometry is allowed, yet the `prompt` it passes along still holds null. The comment on the function that shows the prompt says that the authenticate call is skipped when no prompt was created. The user therefore presses the biometric key and gets no dialog, no toast and no error.

A concrete case makes this clear. Suppose the first state has `canAuthWithBiometry` false and the second has it true, with a valid `HostActivity` in both. Under the present lines the `remember` block stores null, the second state changes nothing in it, and each key press and each resume ends in a skipped call. With the new lines the block also stores null first, but the second state triggers an effect that stores a real prompt, and the key works from then on.

The opposite case has to stay as it is. If the first state already has `canAuthWithBiometry` true, the prompt is created during first composition, as today, and the first resume event shows it. The new effect then finds a stored prompt and does nothing. So the common path still makes one prompt and posts it from the resume, without a second request from the effect.

The simplest alternative is to pass `state.canAuthWithBiometry` as a key to `remember`. I decide against it, because each flip of the flag would then produce a new `MutableState` with a new or null prompt inside. A prompt that is open when the flag drops to false would lose its holder, and the pause handling, which cancels the prompt through that holder, could no longer reach it. Keeping one holder for the life of the screen and filling it at most once avoids that.

Another option is to create the prompt lazily on the first key press. That would repair the key, but the helpers that read the holder would then need the view model as well, and the prompt would still not appear on its own when biometry becomes available. The file already has `setBiometricPrompt`, which writes to the holder, so filling it from an effect fits the existing shape better.

Creation now happens in two places, so I move it into one function, `createBiometricPrompt`. It returns null when there is no `HostActivity` or when the state does not allow biometry, which is the same condition the `remember` block tests now. The callback body moves over unchanged: the two lockout codes still show their toasts, every error still reaches `viewModel.onTimerTick()`, and success still calls `viewModel.onAuthSuccess()` on the UI thread.

The effect is keyed on `state.canAuthWithBiometry`, so it runs on first composition and again whenever the flag changes. It acts only while the holder is empty. After creating a prompt it calls `onBiometricClick`, but only if the screen is resumed. That lambda comes from the composition in which the flag changed, so the state it captured is the one that allows biometry.

The resumed check matters because the state may arrive while the app is in the background. Opening the dialog then would be wrong, and the next resume event shows it anyway, since the holder is filled by that time. I record the last lifecycle event in `isResumed`, which is true only after `ON_RESUME` and becomes false with the `ON_PAUSE` that follows. I could ask the activity for its lifecycle state instead, but the owner passed to `OnLifecycleEvent` may be something narrower than the activity, and the flag follows the same events that already trigger the prompt.

One sequence deserves a closer look: the flag turns true, later turns false, and then turns true again. The first change creates the prompt and shows it. The second change reruns the effect, but the holder is full, so nothing happens. The third change also finds a full holder, so the dialog does not pop up a second time, while the key and the next resume can use the stored prompt. I prefer this to prompting on every flip, because a dialog that keeps interrupting PIN entry would be worse than a key the user can press.

The prompt can also appear while the user has already typed a digit or two, if the state arrives late. I accept that, since it happens at most once per screen from this effect, and cancelling the dialog leads back to the keypad. If there is no `HostActivity`, `createBiometricPrompt` returns null on every attempt, the holder stays empty and nothing is shown, exactly as now.

Several comments become false and have to change with the code. The file header says the prompt is created once per screen and lists only resumes and key presses as triggers. The comment on `getBiometricPrompt` says the prompt was stored when the screen was first composed. The comment about the skipped authenticate call should say that the prompt may not have been created yet, because a missing prompt is no longer a permanent condition. No signature of an existing function changes, so other callers of these helpers, if there are any, are unaffected.

A test should pin down four cases. With the flag true from the start, one prompt request follows the first resume. With the flag going from false to true while resumed, one request follows without any input. With the same change while paused, no request comes until the next resume. With the flag going true, false and true again, the effect makes no second request. One thing still has to be checked: `OnLifecycleEvent` should call the latest lambda rather than the one from first composition, because a later resume would otherwise still read the old state.

@@ -2,8 +2,10 @@
  * Builds the PIN unlock screen, which shows a countdown while locked out and otherwise shows a
  * keypad that sends each completed PIN to AuthLockoutViewModel. The view model's state flow drives
  * the composables, and its one-shot events either navigate back or signal a failed attempt. A
- * BiometricPrompt is created once per screen and kept in a MutableState that the helper functions
- * read. Each resume and each biometric-key press posts the prompt to the main thread. A pause
+ * BiometricPrompt is created at most once per screen, as soon as the state allows biometry, and is
+ * kept in a MutableState that the helper functions read. Each resume and each biometric-key press
+ * posts the prompt to the main thread. If biometry is first allowed while the screen is already
+ * resumed, the new prompt is posted right away. A pause
  * cancels the prompt but keeps it. The top-bar button and the help button both open a confirmation
  * alert that can reset the PIN.
  */
@@ -64,8 +66,8 @@
 
 /**
  * The child back stack of the first fragment is popped first, if there is one. If nothing is on
- * that stack, popBackStackImmediate does nothing. If no prompt was ever created, the authenticate
- * call is skipped.
+ * that stack, popBackStackImmediate does nothing. If no prompt has been created yet, the
+ * authenticate call is skipped.
  */
 fun showBiometricPrompt(activity: HostActivity?, context: Context, prompt: MutableState<BiometricPrompt?>) {
   if (activity != null) {
@@ -82,6 +84,41 @@
       .setNegativeButtonText(context.getString(StringRes.action_cancel))
       .build()
   )
+}
+
+/**
+ * Builds the prompt, or returns null when there is no HostActivity or the state does not allow
+ * biometry. Callbacks arrive through the main looper, and each one still goes through the UI
+ * thread before touching the view model.
+ */
+fun createBiometricPrompt(state: AuthLockoutViewModel.State, activity: HostActivity?, context: Context, viewModel: AuthLockoutViewModel): BiometricPrompt? {
+  if (activity == null || !state.canAuthWithBiometry) {
+    return null
+  }
+
+  return BiometricPrompt(
+    activity, Executor { command -> Handler(Looper.getMainLooper()).post(command) }, object : BiometricPrompt.AuthenticationCallback() {
+      override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+        activity.runOnUiThread {
+          // Only the two lockout codes show a toast. Every error, of any kind, then reaches
+          // onTimerTick.
+          if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
+            showToast(context, StringRes.biometric_lockout)
+          } else if (errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
+            showToast(context, StringRes.biometric_lockout_permanent)
+          }
+
+          viewModel.onTimerTick()
+        }
+      }
+
+      override fun onAuthenticationFailed() {
+      }
+
+      override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+        activity.runOnUiThread { viewModel.onAuthSuccess() }
+      }
+    })
 }
 
 /**
@@ -254,46 +291,34 @@
   val pinInput = rememberPinInput("", viewModel::onPincodeEntered)
   val activity = context.findActivity() as? HostActivity
 
-  // Remembered once: the prompt exists only if a HostActivity was found and biometry was allowed
-  // on first composition, and later state changes never rebuild it. Callbacks arrive through the
-  // main looper, and each one still goes through the UI thread before touching the view model.
-  val prompt = remember {
-    mutableStateOf(
-      if (activity != null && state.canAuthWithBiometry) {
-        BiometricPrompt(
-          activity, Executor { command -> Handler(Looper.getMainLooper()).post(command) }, object : BiometricPrompt.AuthenticationCallback() {
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-              activity.runOnUiThread {
-                // Only the two lockout codes show a toast. Every error, of any kind, then reaches
-                // onTimerTick.
-                if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
-                  showToast(context, StringRes.biometric_lockout)
-                } else if (errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
-                  showToast(context, StringRes.biometric_lockout_permanent)
-                }
-
-                viewModel.onTimerTick()
-              }
-            }
-
-            override fun onAuthenticationFailed() {
-            }
-
-            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-              activity.runOnUiThread { viewModel.onAuthSuccess() }
-            }
-          })
-      } else {
-        null
-      }
-    )
-  }
+  // The holder is remembered once. It starts as null if biometry is not allowed on first
+  // composition, and the effect below fills it when the state first allows biometry.
+  val prompt = remember { mutableStateOf(createBiometricPrompt(state, activity, context, viewModel)) }
+
+  // True only between a resume and the pause that follows it.
+  val isResumed = remember { mutableStateOf(false) }
 
   // This lambda captures the state from the current composition, so whether biometry is allowed is
   // read from that snapshot.
   val onBiometricClick: () -> Unit = { postBiometricPrompt(state, activity, context, prompt) }
 
-  OnLifecycleEvent { owner, event -> onLifecycleEvent(onBiometricClick, prompt, owner, event) }
+  OnLifecycleEvent { owner, event ->
+    isResumed.value = event == Lifecycle.Event.ON_RESUME
+    onLifecycleEvent(onBiometricClick, prompt, owner, event)
+  }
+
+  // Covers biometry that becomes available after first composition. A stored prompt is never
+  // replaced. If the screen is not resumed yet, the next resume shows the new prompt instead.
+  LaunchedEffect(state.canAuthWithBiometry) {
+    if (getBiometricPrompt(prompt) == null) {
+      val createdPrompt = createBiometricPrompt(state, activity, context, viewModel)
+      setBiometricPrompt(prompt, createdPrompt)
+
+      if (createdPrompt != null && isResumed.value) {
+        onBiometricClick()
+      }
+    }
+  }
 
   // The Unit key starts the collector once, on first composition, and keeps it for as long as the
   // screen stays composed.
@@ -325,8 +350,8 @@
 }
 
 /**
- * Reads whatever prompt was stored when the screen was first composed. The result is null when no
- * prompt was created.
+ * Reads the prompt stored for the screen. The result is null until the state has allowed biometry
+ * for the first time, and it stays null when there is no HostActivity.
  */
 fun getBiometricPrompt(prompt: MutableState<BiometricPrompt?>): BiometricPrompt? {
   return prompt.value
